The horizontal payment channel view lets a caller read the chosen channel and instalment plan but offers no way to put them back together. When a payment screen is rebuilt, someone who had already picked a channel and a plan has to tap through it all again. Callers should be able to restore an earlier choice quietly, without a dialog or listener calls, and learn whether that channel is still on offer.

The view exposes its state in one direction only. getInstalmentInfo returns selectedInstalment and getPayChannel returns the current channel, so a screen can save both before it goes away. Nothing beside those getters accepts the pair again. The selectedInstalment field is public and could be assigned directly, but that sets the plan alone: the highlighted channel stays where it was, and the two values can then contradict each other.

I want one method that takes what the two getters return, so restoreSelection accepts a channel and a nullable plan. Two separate setters would let a caller set a plan and forget the channel, or the reverse. Replaying a tap is also wrong here, because choosing the instalment channel by hand is what leads to the dialog, and a restore should not ask the question again. For the same reason I leave both listeners alone: the caller supplies the values and already knows them, and a callback in the middle of screen setup could trigger work meant for a real user choice. The doc comment has to say this plainly.

The method first looks for a matching entry in adapter.channels and returns false if there is none, before touching any flag or the stored plan. That matters when the offered channels differ from the ones saved earlier: the selection then in force survives, and the caller can decide what to do. Once a match is found, every entry's selected flag is rewritten, so exactly one is true even if the same channel appears twice, in which case the first wins. I rely on the adapter's selected item following those flags, which is probably so but should be checked in SingleChoiceAdapter.

Take a list holding ALIPAY_HB and one other channel, with the other one selected and no plan stored. Today getInstalmentInfo gives null, and a saved ALIPAY_HB choice with its plan has no joint way in. With the new method, passing ALIPAY_HB and that plan returns true, moves the flag to the ALIPAY_HB entry, and getInstalmentInfo gives the plan back. Passing the other channel with the same plan also returns true but stores null, because a plan only makes sense for the instalment channel. Passing a channel absent from the list returns false and leaves both flag and plan as they were. The same happens before any channels are set, as long as the adapter starts with an empty list.

I do not check that the plan still belongs to the channel's current offers, so a caller holding an old plan has to verify that itself. The comment on selectedInstalment names the dialog as the only source of a plan, which stops being true, so it needs rewording. A test should pin down the three cases above, that exactly one entry is selected after a successful restore, and that neither listener fires.

@@ -55,8 +55,8 @@
     public SingleResultCallback instalmentListener;
 
     /**
-     * The plan picked in the instalment dialog. It is null before any pick and after a
-     * non-instalment channel is chosen.
+     * The plan picked in the instalment dialog or put back by restoreSelection. It is null until
+     * one of them supplies a plan, and after a non-instalment channel is chosen.
      */
     public DiscountInfo.InstalmentInfo selectedInstalment;
 
@@ -162,6 +162,34 @@
         return selectedInstalment;
     }
 
+    /**
+     * Puts back a choice read earlier from getPayChannel and getInstalmentInfo. Call it after
+     * setChannels. The plan is kept only for the instalment channel. No dialog opens and neither
+     * listener is called.
+     *
+     * @return false, with nothing changed, when the channel is not in the current list
+     */
+    public boolean restoreSelection(PayApis.TradeChannel channel, @Nullable DiscountInfo.InstalmentInfo instalmentInfo) {
+        DiscountInfo.ChannelInfo target = null;
+        for (DiscountInfo.ChannelInfo channelInfo : adapter.channels) {
+            if (channelInfo.channel == channel) {
+                target = channelInfo;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        // Every flag is rewritten, so exactly one channel ends up selected.
+        for (DiscountInfo.ChannelInfo channelInfo : adapter.channels) {
+            channelInfo.selected = channelInfo == target;
+        }
+        selectedInstalment = channel == PayApis.TradeChannel.ALIPAY_HB ? instalmentInfo : null;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public PayApis.TradeChannel getPayChannel() {
         // Reads the single-choice adapter's current selection; it is null when nothing is
